The settings request always sends the same fixed set of query parameters, so the code that wires it up cannot add anything of its own, such as a debug or experiment marker, without changing this class. Callers should be able to supply extra query parameters at construction while the default stays as it is.

Today `request` builds the query entirely from fixed parts. It appends `ctx_infos`, then the lower-cased flavor, and for the super app `caller_name` plus whatever `NetUtil.putCommonParams` adds. Only then does it turn the builder into `requestUrl`. The instance has no state, so there is nowhere for a caller to hand in anything else. The program creates the service with the no-arg constructor in the settings setup code, and that call must keep working and produce the same URL.

I want a second constructor that takes a `Map<String, String>` of extra parameters, with the no-arg constructor delegating to it with null. I copy the map into a `LinkedHashMap` at construction time. That keeps the caller's order and means later changes to the caller's map cannot alter requests already configured. A null map becomes an empty one, so the hot path needs no null check. I append the extras last, after the flavor and the super-app block and just before `requestUrl` is taken. That way the existing parameters keep their positions, and the http-to-https rewrite and the post still see one finished URL. I could have made flavor or caller name configurable instead, but those values feed the server's lookup, and a generic extras hook covers more cases without touching them.

Keys are URL-encoded directly and values through `String.valueOf`, the same way the common params loop does it, so a null value goes out as the text "null". An entry with a null key is skipped, since a parameter without a name is meaningless. I do not de-duplicate against built-in names: a caller who passes `ctx_infos` gets it twice, and that is the caller's choice. The header comment lists what the query carries, so it has to mention the extras. A new import for `LinkedHashMap` is needed.

For example, on a non-super-app build, a service built with a map holding "debug" to "1" produces a URL ending in `&flavor=superappv2_carmaker_c281_release&debug=1`. Today no such URL can be produced. A value of "a b" is sent as `a+b`. With the no-arg constructor the URL is exactly what it is today. A test should pin the ordering, the encoding, the skipped null key and the unchanged default URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches settings over HTTPS. request checks connectivity, builds a URL whose query carries the
- * encoded context info, a fixed flavor and, for the super app, the common params, then posts it
+ * encoded context info, a fixed flavor, for the super app the common params, and last any extra
+ * params passed to the constructor, then posts it
  * through postSettings and parses the JSON reply into a Response. Each failure path returns a
  * Response that this code has not filled in, and success is set to true only after the whole data
  * object has been read.
@@ -23,12 +24,28 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequestServiceImpl implements RequestService {
+
+    private final Map<String, String> extraQueryParams;
+
+    public SettingsRequestServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Extra query parameters are copied here and appended URL-encoded after the built-in ones, in
+     * the order the given map iterates; a null map behaves like an empty one.
+     */
+    public SettingsRequestServiceImpl(Map<String, String> extraQueryParams) {
+        this.extraQueryParams = extraQueryParams == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extraQueryParams);
+    }
 
     @Override
     public Response request() {
@@ -61,6 +78,14 @@
                     builder.append("&").append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                             .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
+            }
+            // Caller-supplied parameters come last; entries with a null key are skipped.
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             String requestUrl = builder.toString();
             if (!StringUtils.isEmpty(requestUrl) && !requestUrl.startsWith("https")
